The job-seeker list spells out every available weekday, so someone free all week gets a seven-name string such as 星期一、星期二、…、星期日 that crowds the narrow time field in each row. Common patterns should read compactly instead: a full week as 每天, exactly Monday to Friday as 工作日, and only Saturday and Sunday as 周末. Any other mix of days keeps today's list.

Today showTime parses the worktime JSON into SelectTimeBean entries and sets one name per weekday when any of that day's three slots (day, day + 7, day + 14) has select equal to "1". It then joins the names that are set, in Monday-to-Sunday order, with 、 between them. The result goes straight into the job_time text of the row. A seeker who ticked every day gets all seven names, and one who ticked only weekdays gets five. These are long strings for a one-line field, and they hide a pattern a reader would grasp faster as a single word.

The natural spot for the shortcut is right after the seven day variables are settled and before the joining starts. At that point each day is either its name or null. That is exactly the information needed to recognise the three patterns. I compute whether all five weekdays are set, whether none of them are, whether both weekend days are set and whether neither is. From those I return 每天, 工作日 or 周末 early. I keep the TextUtils.isEmpty checks the joining code already uses, rather than comparing against null, so both halves of the method test the days the same way. I do not rework the 21 slot checks into a loop or change how slots map to days. That would be a separate cleanup, and this feature only needs the per-day results.

The patterns have to be exact. 工作日 requires all five weekdays and neither weekend day. 周末 requires both weekend days and no weekday. Otherwise a seeker free Monday to Saturday would be mislabelled. Partial sets such as Monday to Thursday, or only Saturday, fall through to the existing list unchanged. An empty or null worktime still returns "" from the early return at the top of the method, before any of this runs. The failure behaviour also stays as it is: a list shorter than 21 entries or a null select still throws from the slot checks, which come before the new code, and getViews still catches it. The doc comment of showTime describes the result as joined day names, so it has to mention the three short forms. No caller changes are needed, because the adapter is still built the same way and showTime is private.

For example, if only the morning slots 0 to 4 are "1", the method now returns 星期一、星期二、星期三、星期四、星期五 and will return 工作日. If slots 12 and 20 are "1" and every other slot is "0", it now returns 星期六、星期日 and will return 周末. With slots 0 and 9 set, the result stays 星期一、星期三 both before and after.

A test should cover all four outcomes. That means all seven days giving 每天, exactly Monday to Friday giving 工作日, and exactly the weekend giving 周末. It should also pin the near misses: Monday to Saturday, Saturday alone, and Friday through Sunday must still produce the joined list. Each case needs 21 entries with select values.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Returns the names of the weekdays that have any selected slot, in Monday-to-Sunday order and
-	 * joined by 、. An empty or null worktime gives an empty string. The parsed list must hold at
+	 * joined by 、. Three patterns are shortened instead: all seven days give 每天, exactly Monday
+	 * to Friday gives 工作日, and exactly Saturday and Sunday give 周末. An empty or null
+	 * worktime gives an empty string. The parsed list must hold at
 	 * least 21 entries with non-null select values, because slots 0 through 20 are read directly.
 	 */
 	private String showTime(String worktime) throws Exception {
@@ -168,6 +170,31 @@
 			sunday = "星期日";
 		}
 
+		// A full week, exactly the five weekdays or exactly the weekend is shown as one word.
+		boolean allWeekdays = !TextUtils.isEmpty(monday)
+				&& !TextUtils.isEmpty(tuesday)
+				&& !TextUtils.isEmpty(wednesday)
+				&& !TextUtils.isEmpty(thursday)
+				&& !TextUtils.isEmpty(friday);
+		boolean noWeekdays = TextUtils.isEmpty(monday)
+				&& TextUtils.isEmpty(tuesday)
+				&& TextUtils.isEmpty(wednesday)
+				&& TextUtils.isEmpty(thursday)
+				&& TextUtils.isEmpty(friday);
+		boolean fullWeekend = !TextUtils.isEmpty(saturday)
+				&& !TextUtils.isEmpty(sunday);
+		boolean noWeekend = TextUtils.isEmpty(saturday)
+				&& TextUtils.isEmpty(sunday);
+		if (allWeekdays && fullWeekend) {
+			return "每天";
+		}
+		if (allWeekdays && noWeekend) {
+			return "工作日";
+		}
+		if (noWeekdays && fullWeekend) {
+			return "周末";
+		}
+
 		// index counts the names already written, so 、 goes only between names; with Monday and
 		// Wednesday set the result is 星期一、星期三.
 		int index = 0;
